The push settings menu leaves nothing in logcat about what it does. When a setting's item is missing or stale, or when the screen stays bound to a lifecycle owner after the drawer closes, nothing shows how far the menu got or which objects were involved. A dismissal that has no screen to detach passes silently as well.

Please make the menu's path from show request to dismissal traceable in logcat. Each shared setting's item should be identifiable, and a dismissal with nothing to detach should stand out. Menu contents and behaviour must stay as they are.

The menu takes eight items from `context.pushConfigs`, from `firstSetting()` to `eighthSetting()`, and passes each one straight to `addItem`. It then attaches `menuScreen` to `context.lifecycleOwner`, and `onDismiss` detaches it again. None of these steps writes a log line, so a working open, a half-built menu and an unmatched detach all look the same in logcat.

The shared items are the part I most want to see. The comment above the `addItem` calls says that the menu shows the settings' current items rather than copies of its own. Whether a setting returns the same object each time or builds a new one is decided elsewhere, and I still have to check that. When an item looks stale, the first question is which object the menu received, so the log has to carry object identity as well as the setting's name.

The dismissal is the second gap. `menuScreen?.onDetach(context.lifecycleOwner)` does nothing when `menuScreen` is null, and it does so without a trace. That state probably arises only if the popup is dismissed before its screen is built, or after building failed. It is unusual enough to deserve a warning, while a normal detach only needs a debug line. The safe call itself stays, because skipping the detach is the right behaviour when there is no screen.

I route each item through a small private function, `traceSetting`, which logs the setting's name with the item's identity and returns the item unchanged. One summary line after all eight items would be shorter, but it would never appear if one setting threw. With a line per setting, the last name in the log shows how far the menu got. I considered catching the exception, logging it and rethrowing it, but the crash report would carry the same stack trace, so that would only repeat it. The function is generic, so `addItem` still receives the type that `menuItem()` returns.

For identity I use the class's simple name and the identity hash in hexadecimal, not `toString()`. An item's own `toString()` might be long, or might print equal text for two distinct objects, which would hide exactly the difference I am after. Identity hashes can collide in rare cases, which is acceptable for a diagnostic. The helper accepts null, because `menuScreen` is nullable, and a null argument gives `null@0`.

As an example, suppose the first setting returns an item of a class named `Item` whose identity hash is 255. Today `addItem` receives it and logcat shows nothing. With the new lines `addItem` receives the same object, and logcat shows `firstSetting supplies Item@ff`. If a second open prints `Item@ff` again, the setting is almost certainly reusing its object; a different hash means it supplied a new one. For a dismissal with `menuScreen` null, nothing is detached either way, but the new lines add the warning `dismissed without a menu screen, nothing to detach`.

The show request and the attach need a common key, since several opens can follow each other in one log. Both lines therefore print the identity of the push context. I leave the lifecycle owner out of the show line, because reading `context.lifecycleOwner` there would be earlier than the menu reads it for attaching, and I don't want logging to change when that property is first used. The attach and detach lines both print the owner, so a mismatch between them is visible. Each is written after its call returns, so its presence means that the call completed.

A test should pin down that the eight setting names are logged in the order in which the items are added, and that `addItem` gets the very object that `menuItem()` returned. It should also check that a dismissal with a null screen produces one warning and no detach line. Plain JVM tests would need a stand-in for `android.util.Log`, so these probably belong in Robolectric or instrumented tests. No caller has to change, because `show` keeps its signature and the new functions and the tag are private.

@@ -8,6 +8,7 @@
 package com.valvoza.teacher.ui.galmenix.menu
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.FrameLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.DrawerPopupView
@@ -43,14 +44,14 @@
                 setDividerVisible(true)
                 // Each setting comes from the shared push configs, so this menu shows their
                 // current items rather than copies of its own.
-                addItem(context.pushConfigs.firstSetting().menuItem())
-                addItem(context.pushConfigs.secondSetting().menuItem())
-                addItem(context.pushConfigs.thirdSetting().menuItem())
-                addItem(context.pushConfigs.fourthSetting().menuItem())
-                addItem(context.pushConfigs.fifthSetting().menuItem())
-                addItem(context.pushConfigs.sixthSetting().menuItem())
-                addItem(context.pushConfigs.seventhSetting().menuItem())
-                addItem(context.pushConfigs.eighthSetting().menuItem())
+                addItem(traceSetting("firstSetting", context.pushConfigs.firstSetting().menuItem()))
+                addItem(traceSetting("secondSetting", context.pushConfigs.secondSetting().menuItem()))
+                addItem(traceSetting("thirdSetting", context.pushConfigs.thirdSetting().menuItem()))
+                addItem(traceSetting("fourthSetting", context.pushConfigs.fourthSetting().menuItem()))
+                addItem(traceSetting("fifthSetting", context.pushConfigs.fifthSetting().menuItem()))
+                addItem(traceSetting("sixthSetting", context.pushConfigs.sixthSetting().menuItem()))
+                addItem(traceSetting("seventhSetting", context.pushConfigs.seventhSetting().menuItem()))
+                addItem(traceSetting("eighthSetting", context.pushConfigs.eighthSetting().menuItem()))
             }
 
             buildMenuGroup {
@@ -80,16 +81,41 @@
         }
         // Attaching must follow the build, since the screen does not exist earlier.
         menuScreen?.onAttach(context.lifecycleOwner)
+        Log.d(
+            LOG_TAG,
+            "attached ${identityOf(menuScreen)} to ${identityOf(context.lifecycleOwner)}, " +
+                "push context ${identityOf(context)}"
+        )
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // This pairs with the attach in onCreate on the same lifecycle owner.
         menuScreen?.onDetach(context.lifecycleOwner)
+        if (menuScreen == null) {
+            Log.w(LOG_TAG, "dismissed without a menu screen, nothing to detach")
+        } else {
+            Log.d(LOG_TAG, "detached ${identityOf(menuScreen)} from ${identityOf(context.lifecycleOwner)}")
+        }
+    }
+
+    /**
+     * Logs which object the named push setting supplies and returns that same object.
+     */
+    private fun <T> traceSetting(name: String, item: T): T {
+        Log.d(LOG_TAG, "$name supplies ${identityOf(item)}")
+        return item
     }
 
     companion object {
+        private const val LOG_TAG = "GalmeNixMainMenu"
+
+        // Identity rather than toString(), so that two equal-looking objects can be told apart.
+        private fun identityOf(target: Any?): String =
+            "${target?.javaClass?.simpleName}@${System.identityHashCode(target).toString(16)}"
+
         fun show(context: GalmeNixPushContext) {
+            Log.d(LOG_TAG, "show requested, push context ${identityOf(context)}")
             // The builder gets the plain Android context held inside the push context.
             XPopup.Builder(context.context)
                 .popupPosition(PopupPosition.Right)
